The startup permission check in LoginActivity is harder to read than it needs to be. Its else branch re-checks READ_PHONE_STATE, which can never be granted there, so it has a dead "granted" log. The prefix setup is also duplicated in the permission result handler. The flow should read plainly and behave exactly as it does today.

The check in init fills in the dialing prefix when either READ_SMS or READ_PHONE_STATE is granted. Otherwise it falls into an else branch that asks again whether READ_PHONE_STATE is granted. The outer condition already covers that case with its second operand, so the inner check is always false. The "Permission is granted" log can never run. The real work is a nested else that logs "Permission is revoked" and requests the permission with code 2. On top of that, the pair `countryCode = "+" + GetCountryZipCode(); tvCountryCode.setText(countryCode);` appears once in init and again in onRequestPermissionsResult. The two copies can drift apart.

I flatten the else branch so it just logs the revoked message and makes the same request with the same code 2. I also move the prefix assignment into one small private helper that both spots call. I considered keeping the nested shape and only deleting the dead log line. That would still leave an if whose one branch is empty, and that is the awkward part. The remark about an unknown SIM country giving just "+" belongs with the assignment, so it moves into the helper's comment. The comment in onRequestPermissionsResult saying the prefix is "computed as in init" stays true, and more literally so.

Behaviour must not change. The outer condition stays character for character. The request still goes out for READ_PHONE_STATE with code 2. The revoked log keeps its tag and text. The denied path in the result handler keeps its toast. The helper is private, so no other class is affected. The notification code that launches this activity works as before.

Take two examples. With READ_PHONE_STATE granted and a SIM ISO of "us" matching an entry "1,US", countryCode becomes "+1" and the label shows "+1", both today and afterwards. With neither READ_SMS nor READ_PHONE_STATE granted, today's code logs "Permission is revoked" and requests code 2, and the new code does the same, without the unreachable inner test. A test should pin down that a granted result for code 2 sets countryCode and the label exactly as the startup path does.

@@ -155,24 +155,13 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
                 == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-
-            // Reached when READ_SMS or READ_PHONE_STATE is already granted. GetCountryZipCode
-            // returns an empty string for an unknown SIM country, which leaves just "+".
-            countryCode = "+" + GetCountryZipCode();
-            tvCountryCode.setText(countryCode);
-
+            // Reached when READ_SMS or READ_PHONE_STATE is already granted.
+            applySimCountryCode();
         } else {
-
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("TAG", "Permission is granted");
-            } else {
-                Log.v("TAG", "Permission is revoked");
-                // Request code 2 is the one onRequestPermissionsResult handles to fill in the
-                // prefix once the user answers.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 2);
-            }
-
-
+            Log.v("TAG", "Permission is revoked");
+            // Request code 2 is the one onRequestPermissionsResult handles to fill in the
+            // prefix once the user answers.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 2);
         }
 
         // Callbacks passed to verifyPhoneNumber. Each outcome hides the progress dialog that was
@@ -375,9 +364,7 @@
             case 2: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    countryCode = "+" + GetCountryZipCode();
-                    tvCountryCode.setText(countryCode);
-
+                    applySimCountryCode();
                 } else {
 
                     Toast.makeText(getApplicationContext(), getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
@@ -385,6 +372,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets countryCode from the SIM's dialing code and shows it. GetCountryZipCode returns an
+     * empty string for an unknown SIM country, which leaves just "+".
+     */
+    private void applySimCountryCode() {
+        countryCode = "+" + GetCountryZipCode();
+        tvCountryCode.setText(countryCode);
     }
 
     private void startPhoneNumberVerification(String phoneNumber) {
